When the cached lobby already has a video for the current script but that video cannot be prepared, the background preload gives up for the whole run. The cache is cleared so that the next attempt starts fresh, yet the player gets no lobby background until something triggers that attempt. While the run is still relevant, it should recover by itself with a newly fetched lobby, once at most. Stale runs, cancellation and lobbies fetched in the first place should behave as they do now. The tracking events should also show where the lobby came from and why a cached one was abandoned.

The selection code prefers viewModel.cachedLobby whenever findLobbyVideo finds a video for scriptId in it, and only calls fetchLobby otherwise. That test proves that the cached lobby names a suitable video, but not that the video can still be prepared. The real proof comes later, when repository.prepareResource(resource).getOrThrow() either passes or throws. By then the choice between cache and fetch has been made, and the code has no way back to it.

So a cached lobby that has gone bad costs the whole run. The exception lands in the catch for Throwable, which clears the cache for a still-active session and entry, and reports FAILED_NON_BLOCKING. The comment there says that clearing makes the next attempt fetch a fresh lobby. The code therefore already knows the right remedy, but it leaves that remedy to a later call, and nothing in this method makes that call happen.

I want to apply the remedy inside the same run. I keep the Result from prepareResource instead of unwrapping it at once, and look at its exception. If the lobby came from the cache and the failure is an ordinary one, I clear the cache, fetch a lobby, check its token, find its video and prepare that. The second getOrThrow has no further fallback, so a run refetches at most once. A lobby that was fetched to begin with gets no second try, because its failure says nothing about a stale cache.

The obvious alternative is to call invoke again from the catch block, since the cache is empty by then. I reject that because the catch block also receives failures of fetchLobby itself and the missing-video exception, so it would need extra state to avoid repeating those without end. Deciding right after prepareResource keeps the retry tied to the one failure that it can cure. If prepareResource throws directly instead of returning a failed Result, the exception still goes to the catch block, as it does today.

Cancellation needs care, because a Result can carry a CancellationException as its failure. Today getOrThrow rethrows it and the dedicated catch passes it on. I exclude that type when I compute cachedFailure, so the else branch calls prepared.getOrThrow() and cancellation propagates as before. Without this exclusion, a cancelled run could start another fetch.

Stale runs matter too, since the session, entry or script can change while the resource loads. The refetch only happens if ownsActiveEntry() holds and activeScriptId still equals scriptId. Otherwise the original failure is thrown and handled exactly as now, which keeps a stale run from clearing a newer session's cache or making a pointless request. The session and entry comparison already stands in both the background condition and the catch block, so I move it into ownsActiveEntry() and use it in all three places. The check that follows preparation still guards against changes that happen during the refetch.

The token check has to apply to the new lobby as well. For the first lobby a mismatch still ends the step quietly. For the refetched one I throw cachedFailure instead, because a real preparation failure has already happened and returning silently would lose an event that is reported today. If the new lobby has no video for the script, it raises the same IllegalArgumentException text as the first one, which is why the exception is built in one small helper.

Take a cached lobby with a video for script "s1", whose preparation fails with the message "file truncated" while the session, entry and script are still active. Under the present lines the event has status FAILED_NON_BLOCKING and error "file truncated", and the background stays unset. Under the new lines a second lobby is fetched, and if its video prepares, the event is READY with characterId and localPath from that second lobby, lobbySource "REFETCHED" and cachedLobbyError "file truncated". If the second lobby's token is rejected instead, the event is FAILED_NON_BLOCKING with error "file truncated", just as today, plus the two new values.

Those two properties are there because a successful recovery would otherwise hide the fact that the cached lobby was broken. lobbySource is "CACHED", "FETCHED" or "REFETCHED", and it is set before the corresponding fetch, so a fetch that fails is labelled correctly too. cachedLobbyError is null unless the fallback was entered. The existing keys and status values stay as they are, so whatever consumes the events probably just sees two additional fields, though that is worth checking on the analytics side.

Tests should pin down the recovery case with exactly one fetchLobby call, and a double failure that ends in one FAILED_NON_BLOCKING event carrying the second error. They should also cover a fetched lobby that fails without any second fetch, a cached failure after the session key has changed, which must not fetch, and a failed Result holding a CancellationException, which must propagate without an event. A last case should reject the refetched lobby's token and expect the original error in the event.

@@ -2,9 +2,10 @@
  * Prepares the lobby background video for one script in the first-chapter demo and reports the
  * outcome as a tracking event. It picks a lobby, either cached or freshly fetched, and checks its
  * token against the view model's. It then prepares the matching video through the repository and
- * marks the script as prepared. If the demo screen still shows the same entry with no overlay, the
- * video also becomes the background. Failures other than cancellation are logged as non-blocking
- * and may clear the cached lobby.
+ * marks the script as prepared. If a cached lobby's video cannot be prepared while the run is still
+ * current, the lobby is dropped and replaced once by a freshly fetched one. If the demo screen still
+ * shows the same entry with no overlay, the video also becomes the background. Failures that remain,
+ * other than cancellation, are logged as non-blocking and may clear the cached lobby.
  */
 package com.calvatec.app.game
 
@@ -22,23 +23,42 @@
 private val storyEntryId: String
 ) {
 suspend operator fun invoke(scope: CoroutineScope) {
+        var lobbySource = "CACHED"
+        var cachedLobbyError: String? = null
         try {
             // Reuse the cached lobby only when it already has a video for this script.
-            val entry = viewModel.cachedLobby
+            val cached = viewModel.cachedLobby
                 ?.takeIf { findLobbyVideo(scriptId, it) != null }
-                ?: viewModel.runtimeRepository().fetchLobby(
-                    UUID.randomUUID().toString(),
-                    "GAME_LOBBY_ENTRY_SOURCE_NORMAL",
-                    true
-                )
+            if (cached == null) lobbySource = "FETCHED"
+            var entry = cached ?: fetchFreshLobby()
             // When DeviceUtil.matches rejects the two tokens, the step ends quietly, with no state
             // change and no tracking event.
             if (DeviceUtil.matches(viewModel.lobbyToken, entry.lobbyToken).not()) return
-            val resource = findLobbyVideo(scriptId, entry)
-                ?: throw IllegalArgumentException("Selected lobby has no video for script $scriptId")
-            // getOrThrow turns a failed preparation into an exception, so it reaches the failure
-            // branch below.
-            repository.prepareResource(resource).getOrThrow()
+            var resource = findLobbyVideo(scriptId, entry) ?: throw missingVideo()
+            val prepared = repository.prepareResource(resource)
+            // Only an ordinary failure of a cached lobby can be cured by fetching another one.
+            val cachedFailure = prepared.exceptionOrNull()
+                .takeIf { cached != null && it !is CancellationException }
+            if (
+                cachedFailure != null &&
+                ownsActiveEntry() &&
+                viewModel.activeScriptId == scriptId
+            ) {
+                viewModel.cachedLobby = null
+                lobbySource = "REFETCHED"
+                cachedLobbyError = cachedFailure.message
+                entry = fetchFreshLobby()
+                // A rejected replacement must not hide the failure that made it necessary.
+                if (DeviceUtil.matches(viewModel.lobbyToken, entry.lobbyToken).not()) {
+                    throw cachedFailure
+                }
+                resource = findLobbyVideo(scriptId, entry) ?: throw missingVideo()
+                repository.prepareResource(resource).getOrThrow()
+            } else {
+                // getOrThrow turns a failed preparation into an exception, so it reaches the
+                // matching catch branch below.
+                prepared.getOrThrow()
+            }
             // The session or script may have changed while the resource was loading.
             if (
                 viewModel.activeSessionKey != sessionKey ||
@@ -49,8 +69,7 @@
             // story entry must be active, no overlay may be pending, and the destination must be
             // the chapter demo.
             if (
-                viewModel.activeSessionKey == sessionKey &&
-                viewModel.activeStoryEntryId == storyEntryId &&
+                ownsActiveEntry() &&
                 viewModel.pendingOverlay == null &&
                 viewModel.destination.value == GameDestination.CHAPTER_DEMO
             ) {
@@ -62,16 +81,15 @@
                 "storyEntryId" to storyEntryId,
                 "characterId" to entry.characterId,
                 "localPath" to resource.localPath,
+                "lobbySource" to lobbySource,
+                "cachedLobbyError" to cachedLobbyError,
                 "sessionKey" to sessionKey
             )
         } catch (cancelled: CancellationException) {
             // Rethrown so cancellation propagates instead of being logged as a preload failure.
             throw cancelled
         } catch (throwable: Throwable) {
-            if (
-                viewModel.activeSessionKey == sessionKey &&
-                viewModel.activeStoryEntryId == storyEntryId
-            ) {
+            if (ownsActiveEntry()) {
                 // Clearing the cache only for the still-active session and entry makes the next
                 // attempt fetch a fresh lobby, while a stale run leaves a newer session's cache
                 // untouched.
@@ -82,8 +100,23 @@
                 "status" to "FAILED_NON_BLOCKING",
                 "storyEntryId" to storyEntryId,
                 "sessionKey" to sessionKey,
+                "lobbySource" to lobbySource,
+                "cachedLobbyError" to cachedLobbyError,
                 "error" to throwable.message
             )
         }
     }
+
+    private suspend fun fetchFreshLobby() = viewModel.runtimeRepository().fetchLobby(
+        UUID.randomUUID().toString(),
+        "GAME_LOBBY_ENTRY_SOURCE_NORMAL",
+        true
+    )
+
+    private fun ownsActiveEntry() =
+        viewModel.activeSessionKey == sessionKey &&
+            viewModel.activeStoryEntryId == storyEntryId
+
+    private fun missingVideo() =
+        IllegalArgumentException("Selected lobby has no video for script $scriptId")
 }
